The load-more footer always ends the list with one fixed string. Every screen that uses it gets the same end-of-list message, even where a more specific one would fit, such as a screen for orders or for favourites. Host screens should be able to supply their own end-of-list text, as a string or as a resource, and go back to the default when they want. The current behaviour must stay unchanged for screens that set nothing.

Today `onNoMoreData` hides the spinner with `View.GONE` and then calls `loadingText.setText(R.string.myebuy_content26)`. The other footer states (pull, release, refreshing, reset) each pick a string, with reset reusing the refreshing one, and make the spinner visible again. The end-of-list message is the one most tied to what the list holds, yet it is hard-coded. The recycler view that owns this footer creates it with `new MemberLoadingLayout(context)`, so a screen has no way to change the text other than subclassing. I want a per-instance override that keeps the hard-coded string as the fallback.

I'll keep a `CharSequence noMoreDataText` field, where null means the default. There will be two public setters: one takes a `CharSequence`, and the other takes a string resource id and resolves it through `getContext().getText(resId)`. A small private helper applies either the override or `R.string.myebuy_content26`, and `onNoMoreData` calls it in place of the fixed `setText`. I prefer storing the text over changing the view directly from the setter. The setter may run before `createLoadingView` has inflated the row, when `loadingText` is still null. Every later `onNoMoreData` must also pick the value up, because the other state callbacks overwrite the text whenever the footer leaves that state. A constructor parameter would break the single-argument construction the recycler view relies on, so a setter fits better.

One edge case is a setter call while the footer already shows the end-of-list state. Without handling, the new text would only appear at the next `onNoMoreData`. In this class only `onNoMoreData` sets the spinner to `GONE`, and `onPullToRefresh`, `onRefreshing`, `onReleaseToRefresh` and `onReset` set it `VISIBLE`. So when both views exist and `progressBar.getVisibility()` is `GONE`, the setter applies the text right away. The base class probably does not hide this spinner itself, but that still has to be checked. If both views are still null, the setter only stores the value. The new setters get no PatchProxy check, since they would need method ids that nothing expects yet. That matches how `onPrepareReset` already goes without one, so the class comment that most methods check the proxy stays true.

Here are two examples. With nothing set, `onNoMoreData` sets the spinner to `GONE` and shows `R.string.myebuy_content26`, exactly as now. After `setNoMoreDataText("No more orders")`, the next `onNoMoreData` hides the spinner and shows "No more orders". If the footer was already at the end of the list, the text changes at once. A later `onReset` still shows `myebuy_content23` with the spinner visible. Calling `setNoMoreDataText(null)` brings back `myebuy_content26`.

A test should check four things. First, the default text appears when nothing is set. Second, an override set before inflation shows up on the first `onNoMoreData`. Third, an override set while in the end-of-list state updates the visible text immediately. Fourth, a call made while loading does not change the text until `onNoMoreData`, and null restores the default.

@@ -32,6 +32,10 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private ProgressBar progressBar;
 	private TextView loadingText;
+	/**
+	 * Text shown by onNoMoreData; null means the default end-of-list string.
+	 */
+	private CharSequence noMoreDataText;
 
 	public MemberLoadingLayout(Context context) {
 		super(context);
@@ -39,6 +43,29 @@
 
 	public MemberLoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the text shown once there is no more data to load. Passing null restores the default
+	 * end-of-list text. If the footer already shows the end-of-list state, the text changes now.
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		if (loadingText != null && progressBar != null && progressBar.getVisibility() == View.GONE) {
+			applyNoMoreDataText();
+		}
+	}
+
+	public void setNoMoreDataText(int resId) {
+		setNoMoreDataText(getContext().getText(resId));
+	}
+
+	private void applyNoMoreDataText() {
+		if (noMoreDataText != null) {
+			loadingText.setText(noMoreDataText);
+		} else {
+			loadingText.setText(R.string.myebuy_content26);
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 		progressBar.setVisibility(View.GONE);
 		// GONE hides the spinner and frees its space; a later onPullToRefresh, onRefreshing,
 		// onReleaseToRefresh or onReset makes it visible again.
-		loadingText.setText(R.string.myebuy_content26);
+		applyNoMoreDataText();
 	}
 
 	@Override
